After a crash the app always relaunches itself. When the cause is still there at startup, for example bad saved data, it crashes, waits and relaunches without end, and the user cannot get out of it.

Automatic relaunching should give up after three relaunches in a row, each within a minute of the one before. A crash past that point must still be logged, but then goes to the previously installed handler, or simply ends the process if there is none. The same applies when relaunches cannot be counted. Isolated crashes keep relaunching as today.

The crash path has one outcome for nearly every failure. `handleException` returns false only for a null throwable, so the branch that calls `defaultHandler` runs for that case alone, and any real exception goes on to the pause, the relaunch and the kill. Nothing in that decision looks at how the process came to be running. A process started by the previous crash is treated exactly like one the user opened an hour ago.

That is fine for a one-off failure and bad for a persistent one. If the exception comes from something the relaunched app meets again at startup, the new process crashes, waits three seconds, relaunches and dies again. The previous handler never gets its turn, so whatever it does for a crash, on Android normally telling the user and ending the process, never happens.

The fix needs memory that outlives the process, because each turn of the loop ends in a kill. A counter in a field of the singleton starts from zero every time. The crash log files carry timestamps and might look like a ready-made history, but they go to external storage, which may not be mounted, and tying the decision to file names would make the log layout carry a second meaning. A private `SharedPreferences` file holding the time of the last granted relaunch and a running count is small, and the stored `Context` already gives access to it.

The rule I want is about relaunches in quick succession, not a lifetime total. If the previous grant is less than `RESTART_WINDOW_MS` old, the stored count carries on; otherwise it starts from zero. When the count has already reached `MAX_RESTARTS`, the relaunch is refused. I use a window of 60,000 ms and a limit of three: enough to ride out a transient fault, and few enough that a user stuck in the loop is released soon.

Take a startup failure with crashes 8,000 ms apart. Today the first, second, third, fourth and every later crash each evaluate `!hasHandled` as false and relaunch. With the new rule and no stored record, the first crash sees an elapsed time equal to the whole epoch value, counts from zero, stores 1 and relaunches. The second sees 8,000 and stores 2, the third stores 3. The fourth sees 8,000 and a count of 3, so `allowRestart` returns false and `defaultHandler.uncaughtException` receives the thread and the exception.

Now take an app whose stored count is 3 but which then runs for 74,000 ms before failing. That is outside the window, so the count falls back to zero, 1 is stored and the app relaunches as it does today. The comparison is strict, so a gap of exactly 60,000 ms also counts as a fresh start. The time is taken when the relaunch is granted, before the pause, so the three seconds of waiting are part of the measured gap.

A refusal leaves the stored record alone. If the user opens the app by hand soon after and it fails again within a minute of the last relaunch, it is refused again straight away. Once that minute is over, a new series of three is allowed. I prefer this to a permanent block, because the cause may have gone in the meantime and nothing else would lift the block.

The wall clock can move. If it is set back, the elapsed time turns negative, and a plain less-than test would take that as recent and could go on refusing until the clock caught up. Requiring `elapsed >= 0` makes it a fresh start, and the next grant stores the new time. `SystemClock` would avoid that jump, but it resets on reboot and would need the same kind of check, so I stay with `System.currentTimeMillis()`.

The write has to be `commit()` and not `apply()`. `apply()` finishes in the background, and this process is about to be killed, so the count could be lost in exactly the case it exists for. `commit()` also reports whether the write succeeded, and I use that as the answer: a relaunch that cannot be counted is not granted. Full storage is a believable reason for an app to fail at every start, and ignoring the result there would leave the endless loop in place.

Two threads can fail in the same process, the second while the first is still in its pause. Both belong to one relaunch, yet a plain count would charge for two, and the second could be refused and have the previous handler end the process before the first thread relaunches. So `allowRestart` is synchronized and remembers in `restartGranted` that this process already has its grant, answering true from then on without touching the record.

In `uncaughtException` the existing combinations must hold. A null throwable with a previous handler still goes to that handler, and because of the short-circuit it is not counted. A null throwable without one still heads for the relaunch, now under the same limit. A refused relaunch goes to the previous handler if it exists; if it does not, falling into the old else branch would relaunch after all, so that case gets its own branch that only kills the process. Logging is unaffected, since `handleException` has run before the question is asked. The header, the comment above the branch and the `@return` text of `handleException` all tie the previous handler to a null throwable, so they need rewording.

A test should pin down that three crashes in quick succession relaunch and the fourth reaches the previous handler with the same thread and throwable. It should also cover a gap of 60,000 ms, a stored time in the future, a failed write, a second crashing thread in one process, and a refusal with no previous handler. Each simulated crash needs a fresh instance, or `restartGranted` hides the count. I still have to check that no other code uses a preferences file called `crash_handler`; a clash is unlikely.

@@ -2,14 +2,17 @@
  * Installs itself as the process-wide handler for uncaught exceptions. init stores the Context and
  * the previous default handler. On a crash it gathers the app version and the fields of Build into
  * a shared map, writes that map and the stack trace to a timestamped log file on external storage,
- * waits three seconds, starts the app's launch activity and kills the current process. The
- * previous handler is called only when the throwable is null, because handleException returns true
- * for any other. init must run before a crash, since the crash path uses the stored Context.
+ * waits three seconds, starts the app's launch activity and kills the current process. After
+ * MAX_RESTARTS relaunches in a row, each within RESTART_WINDOW_MS of the one before, the next crash
+ * is still logged but not followed by a relaunch: it goes to the previous handler, as a null
+ * throwable always does. init must run before a crash, since the crash path uses the stored
+ * Context.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -42,6 +45,15 @@
 
     private static final String TAG = "CrashHandler";
 
+    //重启记录的存储文件名及键名
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_RESTART = "last_restart";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    //与上次重启的间隔小于该值(毫秒)时视为连续重启
+    private static final long RESTART_WINDOW_MS = 60 * 1000;
+    //允许的最大连续重启次数
+    private static final int MAX_RESTARTS = 3;
+
     //单例对象
     private static CrashHandler INSTANCE = new CrashHandler();
     //系统默认UncaughtExceptionHandler
@@ -52,6 +64,8 @@
     private Map<String, String> infos = new HashMap<>();
     //日期转换格式
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    //当前进程是否已获准重启
+    private boolean restartGranted;
 
     public static CrashHandler getInstance() {
         return INSTANCE;
@@ -74,11 +88,17 @@
         //处理异常
         boolean hasHandled = handleException(ex);
 
-        // handleException returns false only for a null throwable, so this branch runs for that
-        // case alone and every other crash takes the restart path.
-        if (!hasHandled && defaultHandler != null) {
+        // handleException returns false only for a null throwable, which goes to the previous
+        // handler without being counted. Every other crash restarts the app unless it has already
+        // been restarted too often in a row.
+        boolean restart = (hasHandled || defaultHandler == null) && allowRestart();
+
+        if (!restart && defaultHandler != null) {
             //将遗留异常交给系统默认异常处理器处理
             defaultHandler.uncaughtException(thread, ex);
+        } else if (!restart) {
+            //没有默认处理器时直接结束进程，不再重启
+            android.os.Process.killProcess(android.os.Process.myPid());
         } else {
 
             try {
@@ -109,10 +129,46 @@
     }
 
     /**
+     * 判断崩溃后是否允许重启应用，允许时记录本次重启
+     *
+     * @return true 允许重启 false 连续重启次数已达上限或无法记录
+     */
+    private synchronized boolean allowRestart() {
+        // Another thread can crash while the first one waits before the relaunch. Both belong to
+        // the same relaunch, so it is counted only once per process.
+        if (restartGranted) {
+            return true;
+        }
+
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - preferences.getLong(KEY_LAST_RESTART, 0);
+
+        // A negative value means the clock was set back; the count then starts afresh, as it does
+        // once the window has passed.
+        int restarts = 0;
+        if (elapsed >= 0 && elapsed < RESTART_WINDOW_MS) {
+            restarts = preferences.getInt(KEY_RESTART_COUNT, 0);
+        }
+        if (restarts >= MAX_RESTARTS) {
+            return false;
+        }
+
+        // commit writes before it returns, which matters because the process is killed soon after.
+        // A restart that cannot be recorded is refused, or the loop could go on uncounted.
+        restartGranted = preferences.edit()
+                .putLong(KEY_LAST_RESTART, now)
+                .putInt(KEY_RESTART_COUNT, restarts + 1)
+                .commit();
+        return restartGranted;
+    }
+
+    /**
      * 自定义错误处理处处理错误信息
      *
      * @param throwable
-     * @return true 手动处理异常 false下一处理器处理
+     * @return true 异常信息已收集 false 没有可记录的异常
      */
     private boolean handleException(Throwable throwable) {
 
